The service chooser shown during device authorization lists services in whatever order the returned map iterates, which for a hash map is effectively random and can change between runs. Users should see the services sorted alphabetically by display name, ignoring case, so a service is easy to find.

When more than one service still needs authorization, kind 0 builds `toFilter` by iterating `serviceNames.keySet()`. It then fills `array` with the display name for each key at the same index and hands both to the chooser dialog. `toFilter` goes to `AuthRequest` and `array` to the dialog's item list. The dialog order is therefore the `HashMap` iteration order, which follows key hashes and has nothing to do with what the user reads.

The array and `toFilter` must stay aligned position by position, because the clicked index is probably resolved against `toFilter` inside `AuthRequest`. So I will not sort `array` on its own. I will sort `toFilter` by the display name each key maps to, right before `array` is built from it. The existing loop then produces a sorted array that is still aligned, and the comment about matching positions stays true.

The comparison uses `String.CASE_INSENSITIVE_ORDER` so that "alpha" and "Zeta" sort the way a reader expects. A key whose display name is null sorts after all named ones. `Collections.sort` is stable, so keys with equal names keep their iteration order. The sort sits only in the final branch. The "already activated" error and the single-candidate path are untouched. An empty map still reaches this branch, and sorting an empty list is harmless. The new code needs imports for `Collections` and `Comparator`. I capture the map in a final local for the anonymous comparator, in keeping with the file's raw-type style. A test should feed a map whose iteration order differs from name order. It should then check both the item order of the dialog and that choosing index 0 authorizes the key whose name sorts first.

Example: take a map of svc1→"Zeta News" and svc2→"alpha Daily" where iteration yields svc1 first. Today the dialog shows "Zeta News", "alpha Daily", with `toFilter` as [svc1, svc2]. With the sort, the dialog shows "alpha Daily", "Zeta News", and `toFilter` becomes [svc2, svc1], so index 0 still refers to the name shown at index 0.

@@ -22,6 +22,8 @@
 import com.pacificmagazines.newidea.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -122,6 +124,21 @@
                         // Each position in the array holds the display name for the key at the
                         // same position in toFilter, the list AuthRequest receives; for keys [a,
                         // b], index 0 shows the name of a and index 1 the name of b.
+                        // The services are offered in alphabetical order of their display names,
+                        // ignoring case, with unnamed keys last; toFilter itself is sorted so its
+                        // positions stay aligned with the array built from it.
+                        final HashMap names = serviceNames;
+                        Collections.sort(toFilter, new Comparator() {
+                            @Override
+                            public int compare(Object a, Object b) {
+                                String na = (String) names.get(a);
+                                String nb = (String) names.get(b);
+                                if (na == null || nb == null) {
+                                    return na == null ? (nb == null ? 0 : 1) : -1;
+                                }
+                                return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+                            }
+                        });
                         String[] array = new String[toFilter.size()];
 
                         for(int im = 0; im < toFilter.size(); im += 1){
